When a sitter applies for a housekeeping contract where neither Seoul-cleaning flag is 1, the confirmation dialog only asks whether to apply and warns, in red, that the application cannot be cancelled. It says nothing about what is being accepted. Please have this dialog also state the visit period, the number of visits and the amount the sitter will receive, so the commitment can be checked before agreeing. A single-day contract should show one date, and a contract without schedules should show only the amount. The question, the red warning and the fee and calendar on the screen stay unchanged.

The confirmation text for this route is fixed: the question "이 신청서에 지원할까요?", a blank line, and the warning that a cleaning service cannot be cancelled once applied for. Nothing in it depends on the contract, although contractInfoModel is already at hand and its two cleaning flags are read just above. The sitter is asked for an irreversible decision and has to remember the schedule and pay from the screen behind the dialog.

Everything the dialog needs is already used in this fragment. handleContractInfo formats sitterWillGetPaid through StringUtils.setKoreanWonMark and passes contract.getSchedules() on to the calendar, and setSchedules turns each schedule's date into a month key with DateUtils. The need is therefore to put these values into words at the moment of confirmation, without any new request or model field.

I build the summary in a small function that takes the ContractInfoModel, and I insert its result between the question and the warning. Putting it there keeps the question first and the warning last. The warning string stays character for character the same as the argument of setEmphasizedText, so the red emphasis should still find its line, and the summary does not contain that sentence. contractInfoModel.startDate would be a tempting shortcut for the period, but it gives neither the end nor the number of visits. The schedules give all of these, and they are the same data that the calendar receives.

The fee in the dialog has to match the fee on the screen, so both go through one helper, getFeeText, which holds the existing setKoreanWonMark call. Date formatting gets the same treatment: the step of appending " 00:00:00" and calling getDateWithFormat moves into formatScheduleDate, which takes the pattern as a parameter. The month grouping passes "yyyy-MM" and gets the keys it gets today, while the summary passes "yyyy.MM.dd". That pattern puts the year first and has a fixed width, so plain string sorting is also chronological, and I do not have to assume that the schedules arrive in order.

Take a contract with visits on 2024-06-11, 2024-05-14 and 2024-05-28. Under the present lines the dialog shows only the question and the warning. Under the new lines the text between them reads "일정: 2024.05.14 ~ 2024.06.11 (총 3회)", followed on the next line by "받는 금액: " and the same formatted amount as on the screen. The month key for 2024-05-14 is still 2024-05, so the calendar's grouping does not move.

Two cases need their own wording. If the only visit is on 2024-05-14, the first and last dates are equal, and a range with the same date on both sides would look like a mistake, so the line becomes "일정: 2024.05.14 (총 1회)". The same comparison covers two schedules on one day, which show one date and a count of 2, because the count is the number of schedules and not of distinct days. If getSchedules() returns null or an empty collection, there is no period to state, and the summary is just the fee line.

Contracts where either isOriginalSeoulCleaning or isNewSeoulCleaning is 1 do not enter this branch, so their confirmation is not affected. ApplyToContractActivity creates this fragment through newInstance, and that function keeps its two parameters. One thing still has to be checked on a device: the dialog body becomes up to three lines longer, and its layout probably wraps its content, but a small screen with a large font size should confirm that.

A test should pin down the summary for unsorted dates, a single date, two schedules on one date, and null or empty schedules. It should also check that the fee in the dialog equals the text in applyContractWorkingDaysFee, and that the warning line is still the emphasized part. For the shared date helper, it is enough to assert that 2024-05-14 gives 2024-05 with the month pattern and 2024.05.14 with the summary pattern.

@@ -56,6 +56,12 @@
     companion object {
         private const val CIDX_BUNDLE_KEY = "CIDX_BUNDLE_KEY"
         private const val CONTRACT_TYPE_BUNDLE_KEY = "CONTRACT_TYPE_BUNDLE_KEY"
+
+        /**
+         * Date pattern of the apply summary. The year comes first and the width is fixed, so
+         * formatted dates can be sorted as plain strings.
+         */
+        private const val SUMMARY_DATE_FORMAT = "yyyy.MM.dd"
 
         /**
          * Always create the fragment through this factory, because the lazy fields read their
@@ -173,13 +179,14 @@
 
                 if (contractInfoModel.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value) {
                     // This is the path when neither cleaning flag equals 1. The confirmation text
-                    // is built with its warning line emphasized in red.
+                    // sums up the visits and the fee, and its warning line is emphasized in red.
                     if (contractInfoModel.isOriginalSeoulCleaning != 1
                         && contractInfoModel.isNewSeoulCleaning != 1
                     ) {
                         CheckActionDialogFragment.newInstance(
                             TextStyleBuilder(requireContext())
                                 .setText("이 신청서에 지원할까요?\n\n" +
+                                        getApplySummary(contractInfoModel) + "\n\n" +
                                         "* 청소서비스는 한 번 신청하면 취소할 수 없어요!")
                                 .setEmphasizedText("* 청소서비스는 한 번 신청하면 취소할 수 없어요!")
                                 .setTextColor(Color.parseColor("#f02a2a"))
@@ -289,10 +296,38 @@
     private fun handleContractInfo(contract: ContractInfoModel?) {
         if (contract == null) return
 
-        // sitterWillGetPaid is converted to a string and formatted with the Korean won mark.
-        bind.applyContractWorkingDaysFee.text =
-            StringUtils.setKoreanWonMark(contract.sitterWillGetPaid.toString())
+        bind.applyContractWorkingDaysFee.text = getFeeText(contract)
         setSchedules(contract.getSchedules()?.toTypedArray())
+    }
+
+    /**
+     * Converts sitterWillGetPaid to a string and formats it with the Korean won mark.
+     */
+    private fun getFeeText(contract: ContractInfoModel) =
+        StringUtils.setKoreanWonMark(contract.sitterWillGetPaid.toString())
+
+    /**
+     * Appends a midnight time to the schedule's date, then DateUtils reformats it with the pattern.
+     */
+    private fun formatScheduleDate(schedule: ScheduleInfo, pattern: String) =
+        DateUtils.getDateWithFormat(schedule.date + " 00:00:00", pattern)
+
+    /**
+     * Describes the visit period, the number of visits and the fee for the confirmation dialog.
+     * Without schedules, only the fee is described.
+     */
+    private fun getApplySummary(contract: ContractInfoModel): String {
+        val feeLine = "받는 금액: ${getFeeText(contract)}"
+        val schedules = contract.getSchedules()?.toTypedArray()
+        if (schedules.isNullOrEmpty()) return feeLine
+
+        val dates = schedules.map { formatScheduleDate(it, SUMMARY_DATE_FORMAT) }.sorted()
+        val firstDate = dates.first()
+        val lastDate = dates.last()
+        // Visits that all fall on one day show that date once instead of a range.
+        val period = if (firstDate == lastDate) firstDate else "$firstDate ~ $lastDate"
+
+        return "일정: $period (총 ${schedules.size}회)\n$feeLine"
     }
 
     private fun setSchedules(schedules: Array<ScheduleInfo>?) {
@@ -302,9 +337,8 @@
             val groupedSchedules = mutableMapOf<String, MutableList<ScheduleInfo>>()
 
             for (schedule in schedules) {
-                // A midnight time is appended to each date before DateUtils reformats it as
-                // yyyy-MM, so a date of 2024-05-14 gives the key 2024-05.
-                val key = DateUtils.getDateWithFormat(schedule.date + " 00:00:00", "yyyy-MM")
+                // Each date is reduced to yyyy-MM, so a date of 2024-05-14 gives the key 2024-05.
+                val key = formatScheduleDate(schedule, "yyyy-MM")
                 groupedSchedules.getOrPut(key) {
                     mutableListOf()
                 }.add(schedule)
